Hashtags are hard to hit when they sit at the very end of a short line or on the last line of the text. A finger landing a few pixels past the last character, or just below the final line, is ignored, because a touch only counts when it falls inside the drawn text of a line. We want an optional tolerance, given in density-independent pixels, that widens the accepted area around each line so near misses still press and click the hashtag. Today's strict behaviour should stay the default. Callers need a documented way to set the value.

Right now findHashtagSpan turns the event position into layout coordinates. It finds the line with getLineForVertical and the offset with getOffsetForHorizontal. Then it accepts the touch only if the point lies inside a RectF built from getLineLeft, getLineTop, getLineRight and getLineBottom for that line. That check is there on purpose: getOffsetForHorizontal clamps, so a tap far to the right of a short line maps to the line's last offset and would otherwise hit a hashtag ending there. The downside is that the check has no tolerance. The rectangle is exactly the drawn text, and RectF.contains treats the right and bottom edges as exclusive.

Fingers are imprecise, and the check hurts most in the places where clamping happens. A hashtag that ends a line has empty space to its right. A hashtag on the last line has empty space below it, where getLineForVertical still returns the last line. In both cases a touch only slightly off the glyphs is thrown away. Between two lines the issue mostly does not arise, because the point just belongs to the neighbouring line and is tested against that line's rectangle.

What I want is a hit-area margin that grows the rectangle on all four sides by a configurable amount before contains is called. RectF already has inset, and a negative inset grows the rectangle, so the change in findHashtagSpan is small. I compute a pixel value and call touchBounds.inset(-padding, -padding) after the four bounds are set. The comment above that check has to change too. It currently says the point must lie within the drawn text, which stops being true once a margin applies.

The value should be given in dp, not pixels, so one setting feels the same on every screen density. I convert it on each lookup with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the widget's own display metrics. I prefer that to converting once in the setter, because the setter has no Context. It also means the result follows whatever resources the touched TextView has. That needs an import of android.util.TypedValue. Android is already the platform the file is built on, so nothing outside it is pulled in.

I also considered deriving the margin from ViewConfiguration's touch slop instead of exposing a setting. That would change behaviour for every existing caller. The slop also measures drag distance, not target size. A plain setter with a default of zero keeps today's results exactly: applyDimension of zero is zero, and inset(0, 0) leaves touchBounds unchanged. The helper that installs the movement method calls getInstance and nothing else, so it keeps getting the strict hit test unless someone opts in.

The instance is a single shared object from Holder, and pressedSpan is already common to every TextView that uses it. The margin will be shared in the same way. I have to say so in the field's doc, the setter's doc and the comment at the top of the file, which currently lists only pressedSpan as shared state. A per-view setting would need a separate instance per TextView. That runs against how the singleton is used, though the helper's instanceof check would accept such instances too.

The setter rejects values that would make the rectangle meaningless. A negative margin would shrink the target below the drawn text. NaN would make every comparison in contains false. Infinity would accept every touch anywhere in the view. I write the check as !(paddingDp >= 0f) || Float.isInfinite(paddingDp) so that NaN is rejected along with negatives, and it throws IllegalArgumentException naming the value. A getter returns the stored dp value so callers can read it back.

Here is an example. Take a density of 2, a first line whose drawn text runs from 0 to 300 horizontally and 0 to 40 vertically, and a layout-coordinate touch at x 310, y 20. Today touchBounds is 0..300 by 0..40, contains(310, 20) is false, and findHashtagSpan returns null. With a margin of 8dp, applyDimension gives 16 pixels and the rectangle becomes -16..316 by -16..56. Contains is true, so the offset at the line end is used. A hashtag ending there is then probably returned, since getSpans with an empty range at a span's end boundary normally includes that span. With the margin left at zero, the same touch still returns null, exactly as now.

A vertical example: say the last line spans 160 to 200 and the touch lands at y 210. getLineForVertical already returns that last line. Today contains fails because 210 is past the exclusive bottom of 200. With 16 pixels of margin the bottom moves to 216, so the touch reaches the hashtag at the computed offset. The ACTION_MOVE branch calls the same lookup, so a finger that drifts within the margin keeps the press instead of cancelling it. That matches how the margin is meant to feel.

One edge case is an empty line. There, getLineLeft equals getLineRight, and with zero margin contains always fails because RectF.contains requires a non-empty rectangle. With a margin the rectangle is no longer empty, but the offset on an empty line should carry no hashtag span, so the result is still null. Large margins can make hashtags at the ends of neighbouring short lines slightly easier to hit than intended. That is the caller's choice, and the docs describe the margin as applying on every side.

A test should pin down four things. First, the default is zero and a touch just past a line end still finds nothing. Second, after a margin is set, the same touch finds the hashtag ending the line, and a touch just below the last line finds a hashtag on it. Third, a touch beyond the margin is still rejected. Fourth, negative, NaN and infinite arguments throw while zero is accepted, and getTouchPadding returns what was set.

@@ -2,8 +2,9 @@
  * Turns touches on a TextView into presses and clicks on HashtagSpans. A down event finds the span
  * under the finger, marks it pressed and selects its text. A move off that span cancels the press.
  * Any other action completes a click through LinkMovementMethod if the press is still held, then
- * clears it. One lazily created instance is shared, so pressedSpan is common to every TextView
- * that uses it.
+ * clears it. A touch counts when it lies on a line's drawn text or within the touch padding around
+ * it, given in dp and zero unless set. One lazily created instance is shared, so pressedSpan and
+ * the touch padding are common to every TextView that uses it.
  */
 package com.rensafen.mercari.ui.hashtag;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 public class HashtagMovementMethod extends LinkMovementMethod {
   private HashtagSpan pressedSpan;
   private final RectF touchBounds = new RectF();
+  /**
+   * Extra distance, in density-independent pixels, by which a touch may fall outside the drawn
+   * text of a line and still reach a hashtag at the nearest offset. Zero by default. The instance
+   * is shared, so the value applies to every TextView that uses it.
+   */
+  private float touchPaddingDp;
 
   // singleton holder
   private static class Holder {
@@ -35,6 +43,28 @@
 
   public static HashtagMovementMethod getInstance() {
     return Holder.INSTANCE;
+  }
+
+  /**
+   * Sets how far, in dp, a touch may land beyond the left, top, right or bottom of a line's drawn
+   * text and still count as a touch on the hashtag at the nearest offset. The value is shared by
+   * every TextView that uses this movement method.
+   *
+   * @param paddingDp distance in dp, zero to accept only touches on the drawn text
+   * @throws IllegalArgumentException if paddingDp is negative, infinite or not a number
+   */
+  public void setTouchPadding(float paddingDp) {
+    if (!(paddingDp >= 0f) || Float.isInfinite(paddingDp)) {
+      throw new IllegalArgumentException("paddingDp must be finite and non-negative: " + paddingDp);
+    }
+    touchPaddingDp = paddingDp;
+  }
+
+  /**
+   * Returns the touch padding in dp set through {@link #setTouchPadding(float)}, zero by default.
+   */
+  public float getTouchPadding() {
+    return touchPaddingDp;
   }
 
   @Override public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -85,12 +115,15 @@
     int line = layout.getLineForVertical(y);
     int off = layout.getOffsetForHorizontal(line, x);
 
-    // The point must lie within the line's drawn text, or a tap past the end of a short line would
-    // map to its last character.
+    // The point must lie within the line's drawn text, widened on every side by the touch padding,
+    // or a tap far past the end of a short line would map to its last character.
+    float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, touchPaddingDp,
+        widget.getResources().getDisplayMetrics());
     touchBounds.left = layout.getLineLeft(line);
     touchBounds.top = layout.getLineTop(line);
     touchBounds.right = layout.getLineRight(line);
     touchBounds.bottom = layout.getLineBottom(line);
+    touchBounds.inset(-padding, -padding);
     if (touchBounds.contains(x, y)) {
       HashtagSpan[] link = buffer.getSpans(off, off, HashtagSpan.class);
       return link.length > 0 ? link[0] : null;
